A TV deep link gets only one chance. If its route passes the support check but navigation to it then fails, the link is reported as not handled and the viewer does not reach anything the sender intended. This matters for links that outlive their content. Let the sender put an optional second TV route in the same intent, to be tried when navigation to the main one fails. Opening the second route counts as success, and if neither opens the link is still not handled. An unusable second route is ignored. Which intents are accepted must not change.

Today `deepLinkReceived` looks only at the intent's data URI. It strips the TV scheme, asks the navigation service whether the route is supported, and stores the result in `deepLinkData`. Later, the handling code calls `navigateToRoute` once and maps true to `SUCCESS` and false to `NOT_HANDLED`. The support check and the navigation are separate questions, so a route can be supported and still fail to open, probably because the content behind it is gone. Nothing is tried after that failure, and the intent offers no way to say what should be.

I will read the second route from a string extra, under a public constant, `EXTRA_FALLBACK_ROUTE`. A query parameter on the data URI would also work, but the route is handed to the navigation service as a plain string with only its scheme stripped. I would then have to cut the parameter out again or let it reach route parsing. An extra leaves the main route exactly as it is. Its value is a full TV URL with the scheme, like the data URI, so both go through one helper, `supportedRouteFrom`, which applies the same `isRouteTv`, blank and support checks and returns null when any of them fails.

The data URI alone keeps deciding whether this handler accepts the intent. I considered promoting the second route when the main one is unsupported, but the application module provides this handler together with others such as `MainIntentDeepLinkHandler`, and an intent rejected here is probably offered to them. Accepting it on the strength of an extra could take it away from the right handler. So an unsupported main route still clears the pending link and returns false, and the extra is not even read in that case.

For storage, `deepLinkData` carries a `String`, and turning it into a pair would change the type argument given to the base class. A private nullable field, `pendingFallbackRoute`, is enough. The danger with a separate field is a leftover value from an earlier link, so every accepted intent overwrites it, with null when there is no usable extra, and a rejected intent resets it. It is written before `notifyEvent`, so an observer that reacts at once already sees the matching value. The handling code copies it into a local before navigating, because another intent could replace the field while the first navigation is still running.

Take a data URI whose stripped route is `vod/asset/42` and an extra whose stripped route is `home`, both supported, where navigating to the first yields false. With the present lines the result is `NOT_HANDLED` and `home` is never considered. With the new lines the first result is still mapped to `NOT_HANDLED`, which now triggers `navigateToRoute("home")`; if that yields true, the caller gets `SUCCESS`. Without the extra, the local is null and the same failure still gives `NOT_HANDLED`, after one navigation call.

A second route that equals the main one is dropped, since repeating a navigation that has just failed gains nothing. If the second route fails too, the result is `NOT_HANDLED`, and there is no third attempt. Both attempts use the `navigationService` passed to the handling method, so I pass it to the helper explicitly; otherwise the helper would silently use the constructor's one. I am assuming that `navigateToRoute` emits a single final result, as the name `operationResult` suggests. An early false followed by true would start the second navigation too soon, so that still has to be checked.

Tests should pin down that a successful main route never touches the second one, and that a failed main route with a usable second one navigates to both in order and reports the second outcome. They should also show that an unsupported or non-TV extra leaves the link accepted but behaves as if it were absent. One more case matters because of the separate field: a link with a second route followed by a link without one must not reuse the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Accepts intents whose data URI is a TV route that the navigation service can navigate to, and
  * stores the route without its scheme as the pending deep link. Missing or unsupported routes
- * clear it instead. When the link is handled, it checks connectivity once, reads the stored route
- * once, navigates to it, and turns the outcome into a handling result.
+ * clear it instead. An intent may also carry a fallback route, which is kept next to the pending
+ * deep link. When the link is handled, it checks connectivity once, reads the stored route once,
+ * navigates to it, tries the fallback route if that fails, and turns the outcome into a handling
+ * result.
  */
 package ca.evtara.fiberemote.tv.deeplink.handlers
 
@@ -17,16 +19,27 @@
 
 class RouteDeepLinkHandler(private val hasConnectivity: SCRATCHObservable<Boolean>, private val navigationService: NavigationService, mediaPlayerPresenter: SCRATCHObservable<MediaPlayerPresenter>) : TvDeepLinkHandler<String>(mediaPlayerPresenter) {
 
+    companion object {
+        /**
+         * Optional string extra holding a second TV route URL, scheme included, to navigate to
+         * when navigation to the route in the intent's data URI fails.
+         */
+        const val EXTRA_FALLBACK_ROUTE = "tv.deeplink.extra.FALLBACK_ROUTE"
+    }
+
+    // Belongs to the route in deepLinkData; every received intent overwrites it.
+    private var pendingFallbackRoute: String? = null
+
     override fun deepLinkReceived(intent: Intent?): Boolean {
-        val urlString = intent?.data?.toString()
-        // A missing or non-TV URL becomes an empty string, which the blank check below rejects
-        // before the navigation service is asked.
-        val route = if (urlString != null && RouteUtil.isRouteTv(urlString)) RouteUtil.stripSchemeTv(urlString) else ""
-        return if (route.isNotBlank() && isRouteNavigationSupported(route)) {
+        val route = supportedRouteFrom(intent?.data?.toString())
+        return if (route != null) {
+            // Set before notifying, so that observers of deepLinkData see the matching fallback.
+            pendingFallbackRoute = supportedRouteFrom(intent?.getStringExtra(EXTRA_FALLBACK_ROUTE)).takeIf { it != route }
             deepLinkData.notifyEvent(SCRATCHStateData.createSuccess(route))
             true
         }
         else {
+            pendingFallbackRoute = null
             clearPendingDeepLink()
             false
         }
@@ -40,6 +53,23 @@
         return navigationService.supportNavigateToRoute(route)
     }
 
+    /**
+     * Returns the route without its scheme, or null when it cannot be navigated to.
+     */
+    private fun supportedRouteFrom(urlString: String?): String? {
+        // A missing or non-TV URL becomes an empty string, which the blank check below rejects
+        // before the navigation service is asked.
+        val route = if (urlString != null && RouteUtil.isRouteTv(urlString)) RouteUtil.stripSchemeTv(urlString) else ""
+        return if (route.isNotBlank() && isRouteNavigationSupported(route)) route else null
+    }
+
+    private fun navigateToFallbackRoute(navigationService: NavigationService, fallbackRoute: String?): SCRATCHObservable<HandlingResult> {
+        if (fallbackRoute == null) {
+            return SCRATCHObservables.just(HandlingResult.NOT_HANDLED)
+        }
+        return navigationService.navigateToRoute(fallbackRoute).map { operationResult -> if (operationResult) HandlingResult.SUCCESS else HandlingResult.NOT_HANDLED }
+    }
+
     override fun handlePendingDeepLinkInternally(subscriptionManager: SCRATCHSubscriptionManager, navigationService: NavigationService): SCRATCHObservable<HandlingResult> {
         // first() takes only the current connectivity value. When it is false, the result is
         // ERROR_NO_INTERNET and the stored route is never read.
@@ -47,9 +77,13 @@
             if (hasInternet) {
                 deepLinkData.first().switchMap { route ->
                     if (route.isSuccess()) {
+                        // Copied now, as a new intent may replace it while navigation is running.
+                        val fallbackRoute = pendingFallbackRoute
                         // Here navigationService is the method parameter, which shadows the field;
-                        // a true result becomes SUCCESS and false becomes NOT_HANDLED.
-                        navigationService.navigateToRoute(route.data).map { operationResult -> if (operationResult) HandlingResult.SUCCESS else HandlingResult.NOT_HANDLED }
+                        // a true result becomes SUCCESS and false moves on to the fallback route.
+                        navigationService.navigateToRoute(route.data)
+                            .map { operationResult -> if (operationResult) HandlingResult.SUCCESS else HandlingResult.NOT_HANDLED }
+                            .switchMap { result -> if (result == HandlingResult.NOT_HANDLED) navigateToFallbackRoute(navigationService, fallbackRoute) else SCRATCHObservables.just(result) }
                     }
                     else {
                         // A stored state that is not a success is reported as not handled, without
